When the document attachment list is given an item that isn't an AttachmentUI, it fails with a bare cast error that doesn't say which row or which list held it. Make the ClassCastException say what was expected, what arrived and where, so bad submissions can be traced.

Items are typed as Any, so the compiler lets anything be submitted, and the mistake only surfaces at the plain `as AttachmentUI` casts: one when binding, and two in each diff callback method. The runtime's own message names the two types at most. It doesn't give the position being bound, or say whether the old or the new item was wrong during a comparison. Both diff operands are cast on the same line, so even a line number leaves that open, and a diff probably runs away from the code that submitted the list.

I want one private function in the companion object that does the item cast and builds the message, because both the bind method and the diff callback can reach it. Skipping a bad item, or returning false from the comparison, would hide a programming error and leave a blank or stale row, so failing remains right. I keep ClassCastException because the comment in the bind method already promises it. Narrowing the adapter's item type from Any would be the stricter cure, but the declared type may matter to other code, so it is too wide a step for better diagnostics.

Take the string "report.pdf" at position 2. Today binding it throws a ClassCastException that says nothing about position 2. Afterwards the message reads "DocumentAttachmentAdapter only accepts AttachmentUI items, got java.lang.String while binding position 2". If the same string is the new item in a comparison, the message ends with "while diffing the new list". I report the class and not the value, since an item's contents could include user data. Two valid items with equal ids still compare as the same, and content equality still uses `==`.

A null item is the one odd case: the present cast throws NullPointerException, whereas the shared function reports it as a ClassCastException with "got null". A non-null Any item type makes that unlikely. The holder cast stays as it is, so the comment above it has to separate the two failures. Tests should pin the exception type and message for a wrong item at bind and on each side of a diff, plus unchanged results for valid pairs.

@@ -40,10 +40,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Both casts assume this adapter only receives its own holders and AttachmentUI items;
-        // anything else throws ClassCastException.
+        // This adapter only receives its own holders and AttachmentUI items; anything else throws
+        // ClassCastException, which for an item also names its type and position.
         with(holder as DocumentAttachmentViewHolder) {
-            val attachment = getItem(position) as AttachmentUI
+            val attachment = requireAttachment(getItem(position), "binding position $position")
             binding.setAttachment(attachment)
             binding.title.apply {
                 // Listeners are set again on every bind so a recycled holder reports the
@@ -63,12 +63,21 @@
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return (oldItem as AttachmentUI).id == (newItem as AttachmentUI).id
+                return requireAttachment(oldItem, "diffing the old list").id ==
+                    requireAttachment(newItem, "diffing the new list").id
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return (oldItem as AttachmentUI) == (newItem as AttachmentUI)
+                return requireAttachment(oldItem, "diffing the old list") ==
+                    requireAttachment(newItem, "diffing the new list")
             }
         }
+
+        /** Casts item, or fails saying what was received and what the adapter was doing. */
+        private fun requireAttachment(item: Any?, action: String): AttachmentUI =
+            item as? AttachmentUI ?: throw ClassCastException(
+                "DocumentAttachmentAdapter only accepts AttachmentUI items, " +
+                    "got ${item?.javaClass?.name} while $action"
+            )
     }
 }
